The error screens are tested too thinly for dates. Only one wrong date is ever opened, only its day digits are checked, and nothing verifies the paging buttons on a date page. The errors test also submits wrong answers only, so a screen that listed every answer as an error would still pass. We want wrong dates covered with paging in both directions, month digits and the reviewed total, and with matching answers mixed in for amounts and dates to show they stay out. The summary should also be shown to count wrong and matching dates alike.

The errors test seeds two wrong amounts, 12.50 for 120.50 and 8.00 for 80.00, and one wrong date, 01/13 for 01/31, and then builds the list screen. Every submission in that setup is a mistake. Nothing there distinguishes a server that records errors from one that records all answers, although the difference is exactly what an errors page is about.

The date side is thinner still. The test taps errorsButtonRecentDate, builds the detail page, waits until monthErrorEditText is not empty, and compares only the day fields: 13 typed against 31 correct. The month is used as a sign that loading is over, and its value is never compared. With a single date error there is also no second page to go to, and neither paging button is looked at on the date page.

The first thing I want is a matching amount sitting between the two wrong ones. I take 45.00 answered with 45.00. Its position matters: placed last, it would only show up as an unexpected extra page at the end, while in the middle it stands directly in the way of moving from the first error to the second. Under the present lines the submitted answers are 12.50, 8.00 and 01/13, and a page that included matching answers would behave the same as a right one. With the new line the answers are 12.50, 45.00, 8.00 and 01/13, and a page that failed to filter would have 45.00 next after 12.50.

The existing comment above those submissions speaks of two wrong amounts and one wrong date giving two amount errors and one date error. That stays true, because the extra answer is a correct one, so I leave the comment alone and give the new submission its own remark.

For the dates I prefer a separate test over stretching the existing one. The existing test already carries both types and ends on the single date error, which is a useful case in itself: a page with only one error should offer neither previous nor next. I add those two checks there. A second wrong date in the same test would lose that case, so the two-page walk gets its own setup.

The new test submits 12/25 for 11/25, then a matching 10/20, then a wrong amount of 6.00 for 60.00, then 10/13 for 10/31. The two wrong dates are chosen so that each differs in one part only. The first has the wrong month and the right day, so the month field must read 12 while both day fields read 25. The second has the right month and the wrong day, so the fields read 10 for the month, 13 for the typed day and 31 for the correct day. A page that swapped month and day, or that failed to refresh one of them when paging, is caught by one or the other.

I keep to two-digit months on purpose. The present date is 01/13, and its month could be displayed with or without the leading zero; the lines here do not settle which. Asserting a value for it would pin a formatting choice that I have not established. With 10, 11 and 12 the question does not arise, and the month can be compared exactly. For the same reason I assert the typed month and leave the correct month alone, since this code uses no view for it that I could rely on.

The matching 10/20 between the wrong dates plays the same part as 45.00 does for the amounts. The wrong amount has a different part: it is a true error, only of the other type. If the date pages ignored the type, there would be a third error to page to, standing between the two dates, and the wait for the typed day 13 after pressing next would fail. So the button states do not stand alone; together with that wait they show that the set of pages has exactly two members.

The walk goes forward and then back. After pressing next I wait for the typed day to become 13, because the month of the first page, 12, and a non-empty field would both be poor signals: the old page's text is still there until the new one is bound. After pressing previous I wait for the month to read 12 again, which only the first wrong date has.

Then there is the reviewed total. The present test polls getErrorList inline after pausing and resuming the list, and waits for 2. The new test needs the same query twice, once before anything is opened, where it should give 0, and once after the walk, where it should give 2. I move the query into a small helper, reviewedErrors, with the arguments unchanged, so the existing wait asks the server the same question as before. The 0 at the start gives the later 2 its meaning: with three errors on record and one of them never opened, the total must come from the pages that were visited. That the last argument selects reviewed errors is my inference from the existing expectation, which is 2 while a date error also exists.

I considered also waiting for a total of 3 after the lone date error is opened in the existing test. I leave that out. It depends on whether showing a page is enough to mark it or whether leaving it through a button matters, and that is decided in the detail screen, which still has to be checked. The new test goes next and then previous before the list resumes, so its expectation of 2 does not hinge on that question.

Opening a detail page from a list button now happens for dates in two tests, so it gets a helper, openDetail, which taps the button, takes the started intent and builds ErrorDetailActivity with it. It does not look at the request code, just as the present date lines do not. Whether the date button uses the same code as other buttons is not something these lines tell me, so I do not make the helper insist on one.

Last, the summary. The existing case ends with three solved tasks, two amounts and one date, and that date, 02/02 answered with 02/02, is a matching one. A wrong date is therefore never counted. I add a short case with one wrong date, one matching date and one matching amount, all fresh, so the screen can be read without choosing another period. It should show 3 solved, 1 amount and 2 dates. If wrong dates were dropped, the solved count would stop at 2 and the wait would run out. The opening comment also gains a sentence on matching answers, because it describes what these tests cover and would otherwise miss the main point of the new setups.

@@ -4,7 +4,8 @@
  * AuthApi client. An answer that does not match becomes an error, and every answer counts as
  * solved. The RepoManager field saves the seeded user's token and sets it as a bearer
  * Authorization header before api is created. Screens are then built, and waitFor polls until
- * their views show what the server returned.
+ * their views show what the server returned. Matching answers are mixed in with the wrong ones
+ * and must stay out of the error pages, for amounts and dates alike.
  */
 package com.quanovia.instakash.screens.errorsection
 
@@ -77,11 +78,25 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** Taps the given button of the errors list and builds the detail page it asks for. */
+    private fun openDetail(list: Activity, buttonId: Int): Activity {
+        list.findViewById<View>(buttonId)!!.performClick()
+        val toDetail = shadowOf(list).nextStartedActivityForResult
+        return Robolectric.buildActivity(ErrorDetailActivity::class.java, toDetail.intent).setup().get()
+    }
+
+    /** The number of errors the server holds as reviewed, asked for directly. */
+    private fun reviewedErrors() = runBlocking {
+        api.getErrorList(0, 20, "", "", true).body()!!.totalCount
+    }
+
     @Test
     fun errorsOfTwoTypesListOpenInDetailPageAndAreMarkedReviewed() {
         // Two wrong amount answers (12.50 for 120.50, 8.00 for 80.00) and one wrong date (01/13
         // for 01/31) give two amount errors and one date error.
         solve("verify_amount", "120.50", null, "12.50", null)
+        // A matching answer between the two wrong ones, which paging must pass over.
+        solve("verify_amount", "45.00", null, "45.00", null)
         solve("verify_amount", "80.00", null, "8.00", null)
         solve("verify_date", null, "01/31", null, "01/13")
         val list = Robolectric.buildActivity(ErrorsListActivity::class.java).setup()
@@ -111,15 +126,53 @@
         list.pause().resume()
         // The server is polled directly until this error-list query reports a total of two, the
         // same number as the amount errors just paged through.
-        waitFor { runBlocking { api.getErrorList(0, 20, "", "", true).body()!!.totalCount == 2 } }
-
-        list.get().findViewById<View>(R.id.errorsButtonRecentDate)!!.performClick()
-        val dateDetail = Robolectric.buildActivity(ErrorDetailActivity::class.java,
-            shadowOf(list.get()).nextStartedActivityForResult.intent).setup().get()
+        waitFor { reviewedErrors() == 2 }
+
+        val dateDetail = openDetail(list.get(), R.id.errorsButtonRecentDate)
         waitFor { text(dateDetail, R.id.monthErrorEditText).isNotEmpty() }
         // The day digits come from the date answers: 13 typed against 31 correct.
         assertEquals("13", text(dateDetail, R.id.dayErrorEditText))
         assertEquals("31", text(dateDetail, R.id.dayCorrectEditText))
+        // It is the only date error, so there is no page on either side of it.
+        assertFalse(dateDetail.findViewById<View>(R.id.prevBtn)!!.isEnabled)
+        assertFalse(dateDetail.findViewById<View>(R.id.nextBtn)!!.isEnabled)
+    }
+
+    @Test
+    fun dateErrorsPageBothWaysAndLeaveOutOtherAnswers() {
+        // The first wrong date misses the month only, the second one the day only. The matching
+        // date and the wrong amount between them must not turn up on the date pages.
+        solve("verify_date", null, "11/25", null, "12/25")
+        solve("verify_date", null, "10/20", null, "10/20")
+        solve("verify_amount", "60.00", null, "6.00", null)
+        solve("verify_date", null, "10/31", null, "10/13")
+        // No error has been opened yet.
+        assertEquals(0, reviewedErrors())
+        val list = Robolectric.buildActivity(ErrorsListActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val detail = openDetail(list.get(), R.id.errorsButtonRecentDate)
+        waitFor { text(detail, R.id.monthErrorEditText) == "12" }
+        assertEquals("25", text(detail, R.id.dayErrorEditText))
+        assertEquals("25", text(detail, R.id.dayCorrectEditText))
+        assertFalse(detail.findViewById<View>(R.id.prevBtn)!!.isEnabled)
+        assertTrue(detail.findViewById<View>(R.id.nextBtn)!!.isEnabled)
+
+        detail.findViewById<View>(R.id.nextBtn)!!.performClick()
+        waitFor { text(detail, R.id.dayErrorEditText) == "13" }
+        assertEquals("10", text(detail, R.id.monthErrorEditText))
+        assertEquals("31", text(detail, R.id.dayCorrectEditText))
+        // Only two date errors exist, so the second page is the last one.
+        assertTrue(detail.findViewById<View>(R.id.prevBtn)!!.isEnabled)
+        assertFalse(detail.findViewById<View>(R.id.nextBtn)!!.isEnabled)
+
+        detail.findViewById<View>(R.id.prevBtn)!!.performClick()
+        waitFor { text(detail, R.id.monthErrorEditText) == "12" }
+        assertEquals("25", text(detail, R.id.dayCorrectEditText))
+
+        list.pause().resume()
+        // The wrong amount was never opened, so only the two dates count as reviewed.
+        waitFor { reviewedErrors() == 2 }
     }
 
     @Test
@@ -144,4 +197,16 @@
         assertEquals("2", text(summary, R.id.txtAmountTypeTasksTxt))
         assertEquals("1", text(summary, R.id.txtDateTypeTasksTxt))
     }
+
+    @Test
+    fun summaryCountsWrongAndMatchingDatesAlike() {
+        solve("verify_date", null, "11/25", null, "12/25")
+        solve("verify_date", null, "10/20", null, "10/20")
+        solve("verify_amount", "5.00", null, "5.00", null)
+        val summary = Robolectric.buildActivity(TaskSummaryActivity::class.java).setup().get()
+        // All three are fresh, so the default period holds them, the wrong date included.
+        waitFor { text(summary, R.id.txtVwSolvedTasks) == "3" }
+        assertEquals("1", text(summary, R.id.txtAmountTypeTasksTxt))
+        assertEquals("2", text(summary, R.id.txtDateTypeTasksTxt))
+    }
 }
